Callers can react separately to Data and Loading responses in a store stream, but not to Error or NoNewData. They have to check response types by hand to show a failure or stop a refresh indicator. Each of these two kinds should be observable separately, with the stream unchanged.

The stream helpers here cover some response kinds precisely and others only in bulk. onEachDataWithOrigin calls its block only for StoreResponse.Data, and onLoading only for StoreResponse.Loading. Error and NoNewData are reachable through the callback documented as running for Data, Error and NoNewData alike, so a caller who cares about one of them must repeat a type check inside the block. That is easy to get wrong, because a successful Data response reaches the same block.

I want one operator per remaining kind, built on onEach like its neighbours: onEachError and onEachNoNewData. Narrowing the existing combined callback would break callers who rely on it, and a single operator taking several optional callbacks would not match the chained style of these functions. onEachError hands over the response typed as StoreResponse.Error, so the block needs no cast. NoNewData has no value to offer, so its block receives the ResponseOrigin, a type that onEachDataWithOrigin already passes. Both blocks are suspend, so a handler can send to a channel or write to storage, and an ordinary lambda is still accepted.

Take a stream that emits Loading and then an Error with the message "offline". Today onLoading runs its block once, and onEachDataWithOrigin never runs its block, so neither reports the failure. With onEachError in the chain, its block runs once with that Error, and the collector still receives both responses in order. For Loading followed by NoNewData from the fetcher, onEachNoNewData runs once with the fetcher origin, while onEachError stays silent.

Since onEach re-emits every item after its action, observing an Error does not consume it, and a later operator that throws on errors still does so. An exception thrown by the block itself fails the flow, as with any onEach action. A test should send all four kinds through each new operator, check that its block runs only for its own kind, and check that the collected list equals the input.

@@ -31,6 +31,15 @@
     }
 
 /**
+ * Calls block for Error responses only. The Error is not consumed: it still flows on downstream,
+ * so a later requireData throws for it as usual.
+ */
+fun <T> Flow<StoreResponse<T>>.onEachError(block: suspend (StoreResponse.Error) -> Unit) =
+    onEach {
+        if (it is StoreResponse.Error) block(it)
+    }
+
+/**
  * Calls block for Data, Error and NoNewData responses alike.
  */
 fun <T> Flow<StoreResponse<T>>.onEachNotLoading(block: (StoreResponse<T>) -> Unit) =
@@ -41,6 +50,15 @@
 fun <T> Flow<StoreResponse<T>>.onLoading(block: (StoreResponse<T>) -> Unit) = onEach {
     if (it is StoreResponse.Loading) block(it)
 }
+
+/**
+ * Calls block for NoNewData responses only. They carry no value, so block receives the origin
+ * that had nothing new to deliver.
+ */
+fun <T> Flow<StoreResponse<T>>.onEachNoNewData(block: suspend (origin: ResponseOrigin) -> Unit) =
+    onEach {
+        if (it is StoreResponse.NoNewData) block(it.origin)
+    }
 
 suspend fun <Output : Any> Store<Unit, Output>.get(): Output = get(Unit)
 
